On the edit-profile page, a picked avatar is lost when it does not get through. If the upload gives no result, the page says nothing itself, the old picture stays, and the user has to find the same picture again. Please keep the chosen picture while the page stays open and it is not yet saved. A failed upload should offer to try again, pick another picture or cancel. Tapping the avatar while a picture is still unsaved should bring up that same choice instead of going straight to the picker. Successful changes should behave as they do today.

Today the whole avatar flow lives in nested callbacks inside the click listener on ivAvatar. ChoosePicActivityDialog delivers a path, publicVm.upload sends it, and the result goes through it?.let before userVm.modifyUserInfo stores the new thumb. The path exists only as a lambda parameter, so nothing in the activity knows about it once those callbacks are over.

That is the cause of the problem. When upload returns null, it?.let does nothing, and this callback has no other branch. The avatar keeps its old image, which is right, but the page gives no sign that the picture failed and offers no way to send it again. There is also a second, quieter gap. If modifyUserInfo does not run its callback after a failed request, which is probable but has to be checked in UserVM, the picture is uploaded but the profile never uses it, and the page again forgets which picture it was.

I want one piece of state that covers both gaps: a nullable unsavedAvatar that is set when an attempt starts and cleared only inside the modifyUserInfo callback. This callback is the point where the present code already treats the change as done, because it updates the view and refreshes the user info there. Using it as the only place that clears the path means I do not need to know how each request reports its errors. Whatever goes wrong in between, the path is still there at the next tap.

An alternative is to show a message when the upload returns null and leave the rest alone. That tells the user about the failure but still makes them search for the picture again, and it misses a profile update that never calls back. Another option is to retry automatically, but a null result gives no reason for the failure, so a loop could repeat a hopeless upload. Asking the user is safer. I use the platform AlertDialog with three buttons, for retrying, choosing again and cancelling, because the page needs nothing more than a short question.

Retrying needs the upload to be callable from somewhere other than the picker callback, so I move it into saveAvatar, and chooseAvatar opens the picker and passes its path on. offerRetry shows the question and calls one of these two. The listener then only decides between them: with no unsaved path it opens the picker, and otherwise it asks. I declare the path as String, which is what the picker most likely passes, since the same value goes to upload and to setAvatar.

Take the path /cache/a.jpg and an upload that returns null. Under the present lines the callback ends without doing anything, and the next tap on the avatar opens an empty choice in the picker. Under the new lines unsavedAvatar holds /cache/a.jpg and the question appears at once. If the user presses retry, the same path is uploaded again. If they cancel, the value stays, and the next tap asks again. When the upload returns a result and the profile update calls back, the field becomes null, setAvatar receives /cache/a.jpg, refreshUserInfo runs with the same arguments as now, and the following tap opens the picker directly.

Some timing cases need care. An upload can finish after the activity is finishing or destroyed, and showing a dialog then would throw, so offerRetry returns early when isFinishing or isDestroyed is true. If the user picks a second picture before the first one has been confirmed, a late callback for the first must not wipe the memory of the second, so the field is cleared only when it still equals the path that was saved. A tap during a slow profile update can also bring up the question. Its text says only that the picture is not saved yet, which is true in that case too.

I keep the path in the activity instance and do not write it to saved state. A rotation therefore drops it, and the user picks again as they do today. Restoring it would be misleading when an upload started by the old instance completes, because the new instance would still consider the picture unsaved. A retry after a successful upload also sends the file again instead of reusing the returned src. That costs some traffic but leaves a single path through the code.

Tests should pin down four things. A null upload result shows the question and does not call modifyUserInfo. Retry calls upload with the same path. Cancel keeps the path, so the next tap asks again. A completed profile update clears the path, so the next tap opens the picker. A further case should finish the activity before a null result arrives and check that no dialog is shown. MinePage starts this activity with a plain Intent, and nothing about that changes.

@@ -3,10 +3,12 @@
  * data. A tap on the avatar opens a picture picker. The chosen file path is uploaded through
  * PublicVM. The returned src is saved as the thumb through UserVM, and then the avatar view and
  * cached user info are updated. Name and sex are edited in separate activities, and onResume
- * reloads user info so those edits show on return.
+ * reloads user info so those edits show on return. While a picked avatar is still unsaved, a tap
+ * on the avatar offers to retry it instead of opening the picker directly.
  */
 package com.draralor.android.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import app.prefs.AppSettings
@@ -29,6 +31,12 @@
     private val publicVm: PublicVM by viewModels()
 
     /**
+     * Path of the picked avatar until the profile update confirms it, or null if there is none.
+     * It belongs to this activity instance and does not survive rotation.
+     */
+    private var unsavedAvatar: String? = null
+
+    /**
      * Created on first access, which is the first avatar upload, then reused by later uploads.
      */
     private val loading: LoadingDialog by lazy {
@@ -41,23 +49,8 @@
 
     override fun initView() {
         binding.ivAvatar.setOnClickListener(ThrottleClickListener {
-            ChoosePicActivityDialog(this@EditUserInfoAct) { path ->
-                publicVm.upload(path, loading) {
-                    // A null upload result skips the profile update, so the avatar view keeps its
-                    // old image.
-                    it?.let {
-                        // Only the thumb is changing, but the sex stored in AppSettings is sent
-                        // with it.
-                        userVm.modifyUserInfo(thumb = it.src, sex = AppSettings.getInstance().userSex) {
-                            // Shows the local file immediately instead of waiting for the
-                            // refreshed server data.
-                            binding.ivAvatar.setAvatar(path)
-                            //更新个人信息
-                            UserInfoManager.refreshUserInfo(userVm,false,this)
-                        }
-                    }
-                }
-            }.show()
+            val path = unsavedAvatar
+            if (path == null) chooseAvatar() else offerRetry(path)
         })
         binding.tvName.setOnClickListener(ThrottleClickListener {
             startActivity(Intent(this@EditUserInfoAct, ModifyNameAct::class.java))
@@ -65,6 +58,42 @@
         binding.tvSex.setOnClickListener(ThrottleClickListener {
             startActivity(Intent(this@EditUserInfoAct, ModifySexAct::class.java))
         })
+    }
+
+    private fun chooseAvatar() {
+        ChoosePicActivityDialog(this) { path -> saveAvatar(path) }.show()
+    }
+
+    private fun saveAvatar(path: String) {
+        unsavedAvatar = path
+        publicVm.upload(path, loading) {
+            if (it == null) {
+                // The profile update is skipped, so the avatar view keeps its old image.
+                offerRetry(path)
+            } else {
+                // Only the thumb is changing, but the sex stored in AppSettings is sent with it.
+                userVm.modifyUserInfo(thumb = it.src, sex = AppSettings.getInstance().userSex) {
+                    // A picture picked later stays unsaved.
+                    if (unsavedAvatar == path) unsavedAvatar = null
+                    // Shows the local file immediately instead of waiting for the refreshed
+                    // server data.
+                    binding.ivAvatar.setAvatar(path)
+                    //更新个人信息
+                    UserInfoManager.refreshUserInfo(userVm,false,this)
+                }
+            }
+        }
+    }
+
+    private fun offerRetry(path: String) {
+        // An upload can end after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("所选头像尚未保存")
+            .setPositiveButton("重试") { _, _ -> saveAvatar(path) }
+            .setNeutralButton("重新选择") { _, _ -> chooseAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
